The parcel layout of OutsourcingOrderBean is spelled out twice, once for reading and once for writing, and only a comment warns that the two must agree. Adding or moving a field on one side silently puts later values into the wrong properties. The field order should be stated once and govern both directions, with the parcel contents and their order exactly as today.

The Parcel constructor assigns eighteen properties one after another from readString, and writeToParcel passes the same eighteen to writeString in the same sequence. Nothing ties the two sequences together except the comment above the constructor. All the values are strings, so neither the compiler nor the parcel can notice a mismatch: if materialSpec were written before materialName but still read after it, the two texts would simply change places on the receiving side.

The cure is to hold the sequence in one place and let both directions walk it. I put a private list of property references in the CREATOR companion, from cardNo through id and then flowCardProgressId. The constructor loops over it and sets each property from readString; writeToParcel loops over it and writes each value it gets. Every property is a mutable String?, so one list serves both directions without casts or per-type branches. Property references resolve at compile time, so a renamed or misspelled field still fails the build, and plain get and set on them need no extra reflection library. The list belongs in the companion because it is the same for every bean and should not be rebuilt per instance.

I considered merely tidying each side, for instance by scoping the calls to the parcel so the receiver is not repeated. That shortens the lines but leaves two sequences to keep in step, which is the actual weakness. A single function that both reads and writes through a callback would also give one sequence, but it would have to assign properties back to themselves while writing, and writeToParcel should not touch the bean's state.

The order must not move. Take a bean with cardNo "A1", flowCardProgressId "7" and the rest null. Today writeToParcel emits "A1", then sixteen nulls, then "7", and the constructor puts "A1" back in cardNo and "7" in flowCardProgressId. With the list, the first entry is cardNo and the eighteenth is flowCardProgressId, so the emitted strings and the rebuilt bean are identical. Nulls pass through as before, since both the accessors and the parcel calls accept them. The position of flowCardProgressId is the easy one to get wrong, so the remark about it being last moves next to its entry. The constructor's warning about one-sided additions stops being true and has to be reworded: what remains to remember is that a new stored property must be entered in the list, otherwise it is not parceled at all.

Signatures stay the same, and the paging source and its factory use the class only as a type argument, so they are unaffected. A worthwhile test gives each of the eighteen properties a distinct value, writes the bean, rewinds the parcel and compares every property after createFromParcel. A second check should read the raw strings directly in the expected order, because a round trip alone would still succeed if the shared list itself were reordered.

@@ -47,50 +47,19 @@
                 .compareTo(BigDecimal.ZERO) >= 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added to only one side,
-     * or at a different position, shifts every later value into the wrong property.
+     * Reads fields in the order of parcelFields, the same list writeToParcel walks. A new stored
+     * property has to be entered there, or it is not parceled.
      */
     constructor(parcel: Parcel) : this() {
-        cardNo = parcel.readString()
-        processId = parcel.readString()
-        processNo = parcel.readString()
-        processCode = parcel.readString()
-        processName = parcel.readString()
-        workOrderBillNo = parcel.readString()
-        saleOrderBillNo = parcel.readString()
-        supplierName = parcel.readString()
-        materialId = parcel.readString()
-        materialCode = parcel.readString()
-        materialName = parcel.readString()
-        materialSpec = parcel.readString()
-        qty = parcel.readString()
-        receiveDate = parcel.readString()
-        qualifiedQty = parcel.readString()
-        unqualifiedQty = parcel.readString()
-        id = parcel.readString()
-        // Read last to match its last position in writeToParcel, not its declaration order.
-        flowCardProgressId = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardNo)
-        parcel.writeString(processId)
-        parcel.writeString(processNo)
-        parcel.writeString(processCode)
-        parcel.writeString(processName)
-        parcel.writeString(workOrderBillNo)
-        parcel.writeString(saleOrderBillNo)
-        parcel.writeString(supplierName)
-        parcel.writeString(materialId)
-        parcel.writeString(materialCode)
-        parcel.writeString(materialName)
-        parcel.writeString(materialSpec)
-        parcel.writeString(qty)
-        parcel.writeString(receiveDate)
-        parcel.writeString(qualifiedQty)
-        parcel.writeString(unqualifiedQty)
-        parcel.writeString(id)
-        parcel.writeString(flowCardProgressId)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -105,6 +74,20 @@
      * when rebuilding this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OutsourcingOrderBean> {
+        // The parcel layout, for reading and writing alike.
+        private val parcelFields = listOf(
+            OutsourcingOrderBean::cardNo, OutsourcingOrderBean::processId,
+            OutsourcingOrderBean::processNo, OutsourcingOrderBean::processCode,
+            OutsourcingOrderBean::processName, OutsourcingOrderBean::workOrderBillNo,
+            OutsourcingOrderBean::saleOrderBillNo, OutsourcingOrderBean::supplierName,
+            OutsourcingOrderBean::materialId, OutsourcingOrderBean::materialCode,
+            OutsourcingOrderBean::materialName, OutsourcingOrderBean::materialSpec,
+            OutsourcingOrderBean::qty, OutsourcingOrderBean::receiveDate,
+            OutsourcingOrderBean::qualifiedQty, OutsourcingOrderBean::unqualifiedQty,
+            // flowCardProgressId comes last here, not in its declaration order.
+            OutsourcingOrderBean::id, OutsourcingOrderBean::flowCardProgressId
+        )
+
         override fun createFromParcel(parcel: Parcel): OutsourcingOrderBean {
             return OutsourcingOrderBean(parcel)
         }
